Every case in the ParkingDB tests works on a single map, Campus, so nothing checks that car parks, spaces and vehicles stay separate from one map to the next. Car parks are looked up by map name and number, and numbers are only unique within a map. If a query ignored the map, the suite would still pass.

The tests should set up a second map that reuses a Campus car park number. Each existing scenario should then confirm that IDs, positions, listings, space counts, free-space lookups and vehicle lists for one map are never mixed up with the other.

The setup clears the map, carpark, parkingspace and vehicle tables, adds the map Campus, and then adds car parks 1 and 2 on it. Every assertion that passes a map name passes "Campus". These ParkingDB calls all take a map name together with a car park number: getParkID, getPosition, addSpaces, getSpacesNum, getFreeSpace, getFreeSpacesNum and getVehicles. That means the map name is part of the key the class works with. Because only one map ever exists, the tests cannot tell a query that filters on the map from one that only matches the car park number.

That is the gap. Suppose a lookup probably joined carpark to map incorrectly, or skipped the map condition. With Campus alone, getParkID("Campus", 1) would still find the one row numbered 1 and the test would pass. Once a second map has its own car park 1, the same faulty query could return the other map's row, or both rows. The current suite would say nothing about that.

I want the fixture to create that collision on purpose. setUp will add a second map, Town, and a car park 1 on it at (50, 60). The number 1 is chosen deliberately because Campus also has a car park 1, so anything keyed only on the number meets two candidates. The point goes in a short comment in setUp, and the header comment, which currently says setUp adds only the two Campus car parks, will mention the Town car park as well.

I considered a separate test method for the cross-map behaviour. That would leave the existing scenarios running in a world with only one map. Putting Town into the shared fixture is better, because then every existing Campus assertion also runs with a competing row present. For example, getCarParks("Campus") still has to equal exactly List.of(1, 2) while Town has its own car park 1. Each test then adds the Town checks that belong to its topic, so the map checks sit next to the behaviour they guard. No existing assertion is dropped or weakened.

In the lookup test, the Town ID must be positive and different from both Campus IDs. getParkNumber on it must give 1, getPosition("Town", 1) must print "(50.0,60.0)", and getCarParks("Town") must be List.of(1). After deleteCarPark("Campus", 1), the test already expects getParkID("Campus", 1) to be 0 and the position to be "(0.0,0.0)". I add that the Town ID is unchanged, its position is still "(50.0,60.0)", and its listing is still List.of(1). A delete that matched only on the number would probably remove both rows, and this now catches it.

For counting, Town car park 1 gets six car spaces. Campus 1 must still report 3 car spaces and 5 in total. Town must report 6 car spaces, 0 disabled spaces and 6 in all. The 0 relies on a count over no rows giving 0, which matches how the existing free-space counts already give 0 when nothing matches.

The occupy and leave scenario is where map mix-ups would matter most in practice, because getFreeSpace hands out the space a vehicle is sent to. Town 1 gets one car space. Here is how the example plays out. Campus 1 has two car spaces and one disabled space, and Town 1 has one car space. After the first Campus space is taken, getFreeSpacesNum("Campus", 1, "car") is 1 and getFreeSpacesNum("Town", 1, "car") must still be 1. Once both Campus car spaces are taken, getFreeSpace("Campus", 1, "car") must still be 0. A query ignoring the map would probably return the Town space instead. The Town space must also be positive and differ from both Campus IDs. After leaveSpace frees the first Campus space, the Town free total must still be 1.

In the space-to-car-park test, a Town space must report car park number 1, and its ID must differ from the Campus 2 space. The number alone does not prove which map the space sits on, but it does pin down that getParkNumberOfSpace follows the space's own car park row.

For vehicles, I insert a fourth registration, PQ78 RST, into Town car park 1 with the same plain SQL insert. getVehicles("Campus", 1, "car") must still be exactly the two Campus registrations in insertion order. getVehicles("Town", 1, "car") must be List.of("PQ78 RST"). Before this, a listing keyed only on number 1 could not be distinguished from a correct one. Now it would pick up the Town registration as well. I extend the comment to say the separation holds even when another map has a car park with the same number.

Nothing in ParkingDB changes, and I call only methods the tests already use, plus the same MapDB addMap call and the insert helper. No new imports are needed. The only assumption beyond what the suite already relies on is that car park numbers may repeat across maps. The API's map-plus-number arguments suggest that is intended, though the schema constraint still has to be checked. If the assumption were wrong, the assertTrue on the Town addCarPark in setUp would fail straight away with a clear cause.

@@ -1,8 +1,9 @@
 /*
  * Checks ParkingDB on the shared database. setUp empties the map, car park, space and vehicle
- * tables and adds car parks 1 and 2 on Campus, which the tests fill with typed spaces and
- * vehicles. A space ID from getFreeSpace is then passed to occupySpace, leaveSpace and
- * getParkNumberOfSpace.
+ * tables and adds car parks 1 and 2 on Campus and car park 1 on Town, which the tests fill with
+ * typed spaces and vehicles. Since Town reuses car park number 1, each test also checks that
+ * one map's data never shows up under the other. A space ID from getFreeSpace is then passed to
+ * occupySpace, leaveSpace and getParkNumberOfSpace.
  */
 package csc240.avps.db;
 
@@ -20,9 +21,12 @@
 	void setUp() throws Exception {
 		clear("map", "carpark", "parkingspace", "vehicle");
 		new MapDB(con).addMap("Campus");
+		new MapDB(con).addMap("Town");
 		parking = new ParkingDB(con);
 		assertTrue(parking.addCarPark("Campus", 1, new Coordinate(10, 20)));
 		assertTrue(parking.addCarPark("Campus", 2, new Coordinate(30, 40)));
+		// Town shares car park number 1 with Campus, so every lookup has to be scoped by map.
+		assertTrue(parking.addCarPark("Town", 1, new Coordinate(50, 60)));
 	}
 
 	@Test
@@ -35,12 +39,24 @@
 		assertEquals(2, parking.getParkNumber(second));
 		assertEquals("(30.0,40.0)", parking.getPosition("Campus", 2).toString());
 		assertEquals(List.of(1, 2), parking.getCarParks("Campus"));
+		// The Town car park with the same number is a separate row with its own ID and position.
+		int town = parking.getParkID("Town", 1);
+		assertTrue(town > 0);
+		assertNotEquals(first, town);
+		assertNotEquals(second, town);
+		assertEquals(1, parking.getParkNumber(town));
+		assertEquals("(50.0,60.0)", parking.getPosition("Town", 1).toString());
+		assertEquals(List.of(1), parking.getCarParks("Town"));
 
 		assertTrue(parking.deleteCarPark("Campus", 1));
 		assertEquals(List.of(2), parking.getCarParks("Campus"));
 		assertEquals(0, parking.getParkID("Campus", 1));
 		// A deleted car park gives ID 0 and the default position (0,0).
 		assertEquals("(0.0,0.0)", parking.getPosition("Campus", 1).toString());
+		// Deleting Campus car park 1 leaves the Town car park with the same number in place.
+		assertEquals(town, parking.getParkID("Town", 1));
+		assertEquals("(50.0,60.0)", parking.getPosition("Town", 1).toString());
+		assertEquals(List.of(1), parking.getCarParks("Town"));
 	}
 
 	@Test
@@ -53,16 +69,27 @@
 		// The total for a car park adds up all its types: 3 car plus 2 disabled gives 5.
 		assertEquals(5, parking.getAllSpacesNum("Campus", 1));
 		assertEquals(4, parking.getAllSpacesNum("Campus", 2));
+
+		// Spaces added to Town car park 1 are counted there and never under Campus car park 1.
+		assertTrue(parking.addSpaces("Town", 1, "car", 6));
+		assertEquals(3, parking.getSpacesNum("Campus", 1, "car"));
+		assertEquals(5, parking.getAllSpacesNum("Campus", 1));
+		assertEquals(6, parking.getSpacesNum("Town", 1, "car"));
+		assertEquals(0, parking.getSpacesNum("Town", 1, "disabled"));
+		assertEquals(6, parking.getAllSpacesNum("Town", 1));
 	}
 
 	@Test
 	void occupyAndLeaveFreeSpaces(){
 		parking.addSpaces("Campus", 1, "car", 2);
 		parking.addSpaces("Campus", 1, "disabled", 1);
+		parking.addSpaces("Town", 1, "car", 1);
 		int space = parking.getFreeSpace("Campus", 1, "car");
 		assertTrue(space > 0);
 		assertTrue(parking.occupySpace(space));
 		assertEquals(1, parking.getFreeSpacesNum("Campus", 1, "car"));
+		// Taking a Campus space leaves the Town car park with the same number untouched.
+		assertEquals(1, parking.getFreeSpacesNum("Town", 1, "car"));
 		// Of three spaces, one car space is taken, which leaves 1 car and 1 disabled space free,
 		// so 2 in all.
 		assertEquals(2, parking.getAllFreeSpacesNum("Campus", 1));
@@ -74,17 +101,30 @@
 		// free, because only the asked-for type counts.
 		assertEquals(0, parking.getFreeSpace("Campus", 1, "car"));
 		assertEquals(0, parking.getFreeSpacesNum("Campus", 1, "car"));
+		// Town car park 1 still has its own free car space, which getFreeSpace for Campus
+		// must not hand out.
+		int town = parking.getFreeSpace("Town", 1, "car");
+		assertTrue(town > 0);
+		assertNotEquals(space, town);
+		assertNotEquals(other, town);
+		assertEquals(1, parking.getAllFreeSpacesNum("Town", 1));
 
 		assertTrue(parking.leaveSpace(space));
 		// The freed space is now the only free car space, so it is the one returned.
 		assertEquals(space, parking.getFreeSpace("Campus", 1, "car"));
 		assertEquals(2, parking.getAllFreeSpacesNum("Campus", 1));
+		assertEquals(1, parking.getAllFreeSpacesNum("Town", 1));
 	}
 
 	@Test
 	void findTheCarParkOfASpace(){
 		parking.addSpaces("Campus", 2, "car", 1);
 		assertEquals(2, parking.getParkNumberOfSpace(parking.getFreeSpace("Campus", 2, "car")));
+		parking.addSpaces("Town", 1, "car", 1);
+		int town = parking.getFreeSpace("Town", 1, "car");
+		assertNotEquals(parking.getFreeSpace("Campus", 2, "car"), town);
+		// A space on another map reports the number of its own car park there.
+		assertEquals(1, parking.getParkNumberOfSpace(town));
 		// Space ID 0, the no-space value, gives car park number 0.
 		assertEquals(0, parking.getParkNumberOfSpace(0));
 	}
@@ -96,8 +136,11 @@
 		insert("INSERT INTO vehicle(Registration, ParkID) VALUES(?,?)", "AB12 CDE", parking.getParkID("Campus", 1));
 		insert("INSERT INTO vehicle(Registration, ParkID) VALUES(?,?)", "FG34 HIJ", parking.getParkID("Campus", 1));
 		insert("INSERT INTO vehicle(Registration, ParkID) VALUES(?,?)", "KL56 MNO", parking.getParkID("Campus", 2));
-		// Each car park lists only its own vehicles, in the order they were inserted.
+		insert("INSERT INTO vehicle(Registration, ParkID) VALUES(?,?)", "PQ78 RST", parking.getParkID("Town", 1));
+		// Each car park lists only its own vehicles, in the order they were inserted, even when
+		// another map has a car park with the same number.
 		assertEquals(List.of("AB12 CDE", "FG34 HIJ"), parking.getVehicles("Campus", 1, "car"));
 		assertEquals(List.of("KL56 MNO"), parking.getVehicles("Campus", 2, "car"));
+		assertEquals(List.of("PQ78 RST"), parking.getVehicles("Town", 1, "car"));
 	}
 }
